SubmissionsTest cannot notice when values of one saved measurement end up in another. The shared and the private save use the same measurement, so both rows and both cells in My submissions carry the same date, result and colour. The field-by-field check reads only the shared row. The images choice also always agrees with the button pressed, so the two stored flags could be swapped unseen. The test should save two clearly different measurements, check each row and each cell against its own values, and prove that sharing and including images are stored independently. No existing check may be lost.

At present save builds one Measurement from fixed literals and takes only a label, a button and the images choice. The test calls it for "river" with bShare and for "garden" with bPrivate. Apart from the label and the two flags, everything handed to ResultsActivity is therefore equal: colour 0xFF336699, concentration 12.5, the time on 6 May 2024, the colour arrays and the pixels.

That makes the later assertions weaker than they look. The loop over the cells expects "06 May 2024", a result of 12.5 and the same swatch colour in both the Public and the Private cell. If the list took the date or the result from the wrong row, each cell would still show exactly what the loop expects, because the wrong row holds the same value.

The stored rows have a second gap. The detailed comparison runs inside with(rows[1]), which is the shared river row. For rows[0], the garden row, only the label and the three flags are compared. A private save that lost its temperature or its selectedPixels would pass unnoticed, since the cells do not compare those fields either.

The third gap is in the flags. The expected list for shouldSubmit is false, true, and the expected list for submitPhotos is also false, true. The share button always goes with images and the private button always goes without them, so nothing separates the two sources. The comment says that one flag follows the button and the other the checkbox, but the assertions would hold just as well if both followed the button.

I want the differing values to live in one place and to serve both as input and as expectation. A small private Sample class inside the test does this: save receives a Sample and builds the Measurement from it, and the assertions read the same properties. The alternative is to give save a dozen parameters and repeat the literals in every assertion, and then the two copies could drift apart. A plain second Measurement would also work as input, but the expected date text has no place there.

The river sample keeps the present numbers, so what is checked for the shared row today stays checked. The garden sample gets its own colour 0xFF99CC33, correction 0.9, concentrations 4.5 and 5.0, temperature 9.5, and its own arrays and pixels. No value in one sample appears in the other. The arrays keep the lengths they have today, so the Results screen receives data of the same shape as before.

The garden date needs some care. The only date text the test knows is "06 May 2024", and "May" reads the same whether the month is abbreviated or written in full. A date in November would force me to assume which form the list uses. I therefore choose 17 May 2023, which differs in day and year and needs no such assumption. The hour stays close to noon, as it is now.

What remains shared is deliberate. Both measurements stay NITRATE, WELL, OUTDOOR_CLOUDY and DELTA_E_2000, because those are the constants the test already relies on, and the result text and the private label colour both depend on nitrate. The purpose is to tell two rows apart, and the numbers, colours and times are enough for that.

For the rows, I pair the list sorted by label with garden and river in that order and run the same field comparison for each pair. The private save probably goes through the same storing code as the shared one, so the same expectations should hold. Because the expected values differ, a failure message also shows which row is wrong, without an extra message argument.

The photo URIs are the one exception. The present check covers them for the shared row, which is saved with images. Whether a row saved without images still keeps its URIs is something I would have to check first, so I do not assert it. The URIs now contain the label, which means that the check on the river row also fails if it receives the garden photos.

For the cells, I give each one its sample and its expected label colour. Suppose the list shows the river result in the Private cell. Under the present lines the expectation is the string formatted with 12.5, the cell shows 12.5, and the test passes. Under the new lines the Private cell is expected to show the string formatted with 4.5, so the same defect fails. The swatch behaves the same way, with 0xFF99CC33 expected where 0xFF336699 would appear.

The flags need a combination that the first test does not have. I add a second test that shares river without images and saves garden privately with images. Suppose submitPhotos were taken from the button. In the first test the stored values would be false, true, which is what it expects. In the second test they would again be false, true, while the expectation is true, false, so the mistake shows. I keep this separate from the first test because listedCells identifies cells by their public or private text, and four rows would produce duplicate texts.

The second test compares the complete list of labels, so it depends on starting with an empty database. The first test already makes the same demand by expecting exactly garden and river. Robolectric probably gives each test method a fresh application and fresh storage here, but this is worth confirming by running both tests in either order.

Three comments become false and have to change with the code: the header, which speaks of one fixed measurement saved twice, the remark in the field comparison that names 12.5, 11.0 and 1.1, and the remark above the cell loop that every text except the public or private one matches. The comment in save that lists the literal values goes away, since the values move to the samples. The helpers text, listedCells and waitUntil stay untouched, because the header says that DatabaseTest uses them too. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Saves one fixed nitrate measurement twice through ResultsActivity, once shared with images and
- * once private without. It then checks every stored field and the two cells that My submissions
- * shows after the user's route from Home. Saving runs off the main thread, so save waits until the
+ * Saves two different nitrate measurements through ResultsActivity, river shared with images and
+ * garden private without. It then checks each stored row and the two cells that My submissions
+ * shows after the user's route from Home, each against its own measurement. A second test swaps
+ * the images choice. Saving runs off the main thread, so save waits until the
  * screen finishes before reading the started service and activity. The top-level helpers text,
  * listedCells and waitUntil are also used by DatabaseTest.
  */
@@ -46,19 +47,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Fills in the Results screen as ConditionsActivity opens it and presses [button]. */
-    private fun save(label: String, button: Int, images: Boolean): Intent {
-        // Its colour 0xFF336699, correction 1.1, concentrations 12.5 and 11.0, time, colour
-        // arrays, pixels, temperature 18.5 and WELL are the values checked against the stored row
-        // below.
-        val measurement = Measurement(ChemicalType.NITRATE, 0xFF336699.toInt(), 1.1, 12.5, 11.0,
-            Uri.parse("content://photos/cropped.jpg"), DeltaEMethod.DELTA_E_2000, DateTime(2024, 5, 6, 12, 0),
-            false, "", null, LightCondition.OUTDOOR_CLOUDY, null, Uri.parse("content://photos/original.jpg"),
-            arrayOf(intArrayOf(1, 2, 3)), doubleArrayOf(0.0, 10.0), arrayOf(intArrayOf(4, 5, 6)),
-            doubleArrayOf(0.25, 0.5), false, 18.5, OriginOfWater.WELL)
+    /** The values in which the two saved measurements differ; [date] is [time] as the list shows it. */
+    private class Sample(val label: String, val color: Int, val colorCorrection: Double, val concentration: Double,
+        val concentrationUncorrected: Double, val temperature: Double, val time: DateTime, val date: String,
+        val referenceColors: Array<IntArray>, val referenceConcentrations: DoubleArray,
+        val sampleColors: Array<IntArray>, val selectedPixels: DoubleArray)
+
+    // The samples have no value in common, so one that lands in the wrong row or cell is noticed.
+    private val river = Sample("river", 0xFF336699.toInt(), colorCorrection = 1.1, concentration = 12.5,
+        concentrationUncorrected = 11.0, temperature = 18.5,
+        time = DateTime(2024, 5, 6, 12, 0), date = "06 May 2024",
+        referenceColors = arrayOf(intArrayOf(1, 2, 3)), referenceConcentrations = doubleArrayOf(0.0, 10.0),
+        sampleColors = arrayOf(intArrayOf(4, 5, 6)), selectedPixels = doubleArrayOf(0.25, 0.5))
+
+    // Also in May, whose short and full names are the same.
+    private val garden = Sample("garden", 0xFF99CC33.toInt(), colorCorrection = 0.9, concentration = 4.5,
+        concentrationUncorrected = 5.0, temperature = 9.5,
+        time = DateTime(2023, 5, 17, 11, 30), date = "17 May 2023",
+        referenceColors = arrayOf(intArrayOf(7, 8, 9)), referenceConcentrations = doubleArrayOf(2.0, 20.0),
+        sampleColors = arrayOf(intArrayOf(10, 11, 12)), selectedPixels = doubleArrayOf(0.125, 0.75))
+
+    /** Fills in the Results screen for [sample] as ConditionsActivity opens it and presses [button]. */
+    private fun save(sample: Sample, button: Int, images: Boolean): Intent {
+        val measurement = Measurement(ChemicalType.NITRATE, sample.color, sample.colorCorrection,
+            sample.concentration, sample.concentrationUncorrected,
+            Uri.parse("content://photos/${sample.label}-cropped.jpg"), DeltaEMethod.DELTA_E_2000, sample.time,
+            false, "", null, LightCondition.OUTDOOR_CLOUDY, null, Uri.parse("content://photos/${sample.label}-original.jpg"),
+            sample.referenceColors, sample.referenceConcentrations, sample.sampleColors,
+            sample.selectedPixels, false, sample.temperature, OriginOfWater.WELL)
         val intent = Intent(app, ResultsActivity::class.java).putExtra(ResultsActivity.EXTRA_MEASUREMENT, measurement)
         val results = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
-        results.findViewById<EditText>(R.id.etMeasurementLabel).setText(label)
+        results.findViewById<EditText>(R.id.etMeasurementLabel).setText(sample.label)
         results.findViewById<CheckBox>(R.id.cbIncludeImages).isChecked = images
         results.findViewById<View>(button).performClick()
         // The click saves in the background and finishes the activity, so waiting for isFinishing
@@ -72,8 +91,8 @@
 
     @Test
     fun shareAndPrivateSaveRowsThatMySubmissionsLists() {
-        save("river", R.id.bShare, true)
-        val toHome = save("garden", R.id.bPrivate, false)
+        save(river, R.id.bShare, true)
+        val toHome = save(garden, R.id.bPrivate, false)
         assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
         assertEquals(HomeActivity.TAB_NEW, toHome.getIntExtra(HomeActivity.EXTRA_TAB, -1))
         // Masks the one flag, since the intent may carry others.
@@ -87,20 +106,22 @@
         assertEquals(listOf(false, true), rows.map { it.shouldSubmit })
         assertEquals(listOf(false, false), rows.map { it.submitted })
         assertEquals(listOf(false, true), rows.map { it.submitPhotos })
-        with(rows[1]) {
-            // measurement and concentration both hold the measurement's 12.5, with the uncorrected
-            // 11.0 and colorCorrection 1.1 stored beside them.
-            assertEquals(listOf(12.5, 12.5, 11.0, 1.1, 18.5), listOf(measurement, concentration, concentrationUncorrected, colorCorrection, temperature))
-            assertEquals(listOf(0xFF336699.toInt(), ChemicalType.NITRATE.id, OriginOfWater.WELL.id, LightCondition.OUTDOOR_CLOUDY.id, DeltaEMethod.DELTA_E_2000.id),
+        for ((row, sample) in rows.zip(listOf(garden, river))) with(row) {
+            // measurement and concentration both hold the sample's concentration, with the
+            // uncorrected one and colorCorrection stored beside them.
+            assertEquals(listOf(sample.concentration, sample.concentration, sample.concentrationUncorrected, sample.colorCorrection, sample.temperature),
+                listOf(measurement, concentration, concentrationUncorrected, colorCorrection, temperature))
+            assertEquals(listOf(sample.color, ChemicalType.NITRATE.id, OriginOfWater.WELL.id, LightCondition.OUTDOOR_CLOUDY.id, DeltaEMethod.DELTA_E_2000.id),
                 listOf(color, chemical, waterOrigin, lightCondition, deltaEMethod))
-            assertEquals(DateTime(2024, 5, 6, 12, 0).millis, time)
-            assertArrayEquals(arrayOf(intArrayOf(1, 2, 3)), referenceColors)
-            assertArrayEquals(arrayOf(intArrayOf(4, 5, 6)), sampleColors)
-            assertArrayEquals(doubleArrayOf(0.0, 10.0), referenceConcentrations, 0.0)
-            assertArrayEquals(doubleArrayOf(0.25, 0.5), selectedPixels, 0.0)
-            // The two photo URIs are stored as their strings.
-            assertEquals(listOf("content://photos/original.jpg", "content://photos/cropped.jpg"), listOf(originalPhotoUrl, croppedPhotoUrl))
+            assertEquals(sample.time.millis, time)
+            assertArrayEquals(sample.referenceColors, referenceColors)
+            assertArrayEquals(sample.sampleColors, sampleColors)
+            assertArrayEquals(sample.referenceConcentrations, referenceConcentrations, 0.0)
+            assertArrayEquals(sample.selectedPixels, selectedPixels, 0.0)
         }
+        // The two photo URIs are stored as their strings. Only river was saved with its images.
+        assertEquals(listOf("content://photos/river-original.jpg", "content://photos/river-cropped.jpg"),
+            listOf(rows[1].originalPhotoUrl, rows[1].croppedPhotoUrl))
 
         // Home -> More -> Submissions, as a user reaches the list.
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
@@ -113,17 +134,30 @@
         // navigation.
         val cells = listedCells(Robolectric.buildActivity(MySubmissionsActivity::class.java,
             shadowOf(home).nextStartedActivity).setup().get(), 2)
-        // The two rows differ only in being public or private, so every other text matches. Only
-        // the label colour changes: colorAccent when public, the nitrate colour when private.
-        for ((cell, public) in listOf(cells.getValue("Public") to true, cells.getValue("Private") to false)) {
-            assertEquals("06 May 2024", text(cell, R.id.tvDate))
+        // Each cell shows the date, result and colour of its own sample; only the water origin is
+        // the same. The label is colorAccent when public, the nitrate colour when private.
+        for ((cell, sample, labelColor) in listOf(Triple(cells.getValue("Public"), river, R.color.colorAccent),
+            Triple(cells.getValue("Private"), garden, R.color.nitrate))) {
+            assertEquals(sample.date, text(cell, R.id.tvDate))
             assertEquals("Well", text(cell, R.id.tvWaterOrigin))
-            assertEquals(app.getString(R.string.value_milligram_nitrate_per_liter, 12.5), text(cell, R.id.tvResult))
-            assertEquals(ContextCompat.getColor(app, if (public) R.color.colorAccent else R.color.nitrate),
+            assertEquals(app.getString(R.string.value_milligram_nitrate_per_liter, sample.concentration), text(cell, R.id.tvResult))
+            assertEquals(ContextCompat.getColor(app, labelColor),
                 cell.findViewById<TextView>(R.id.tvPublicPrivate).currentTextColor)
             // The result swatch is a plain ColorDrawable of the stored colour.
-            assertEquals(0xFF336699.toInt(), (cell.findViewById<View>(R.id.ivResult).background as ColorDrawable).color)
+            assertEquals(sample.color, (cell.findViewById<View>(R.id.ivResult).background as ColorDrawable).color)
         }
+    }
+
+    @Test
+    fun sharingAndIncludingImagesAreStoredIndependently() {
+        // The test above includes images exactly when it shares, so it cannot tell the button from
+        // the checkbox. Here they disagree in both rows.
+        save(river, R.id.bShare, false)
+        save(garden, R.id.bPrivate, true)
+        val rows = runBlocking { ServiceContainer[MeasurementDao::class.java].getAll() }.sortedBy { it.label }
+        assertEquals(listOf("garden", "river"), rows.map { it.label })
+        assertEquals(listOf(false, true), rows.map { it.shouldSubmit })
+        assertEquals(listOf(true, false), rows.map { it.submitPhotos })
     }
 }
 
